Tapping a phone number or email link inside a news article does nothing. The article view only follows web links and silently drops everything else, so `tel:` and `mailto:` links are dead. These links should open the phone's dialer or mail app instead. If no app can handle the link, the reader should get a short message rather than nothing. All other non-web links should keep being ignored.

The article body is rendered into a WebView whose client overrides `shouldOverrideUrlLoading`. It parses the scheme of the tapped URL and reloads it in the same view only when the scheme is `http` or `https`. It returns `true` in every case. Any other link is consumed and discarded. News content commonly carries contact details as `tel:` or `mailto:` anchors, and those are exactly the links a reader expects to work. Today they are swallowed without any feedback.

I want to add one more branch to the existing scheme check rather than restructure it. The check already computes `scheme` null-safely and compares case-insensitively with `equalsIgnoreCase`. An `else if` for `tel` and `mailto` fits that shape. I am deliberately not opening arbitrary schemes through a generic `Intent.ACTION_VIEW`. Article HTML comes from the server, and handing every unknown scheme to the system would change behaviour far beyond the two cases wanted. For `tel` I use `Intent.ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. For `mailto` I use `Intent.ACTION_SENDTO`, which is the intent mail apps register for. The helper lives inside the local `NewsWebViewClient` class next to the method that uses it. From there `startActivity` resolves to the enclosing activity, so nothing outside the client has to know about it.

The main edge case is a device with no dialer, such as a tablet, or with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short message through `ToastUtils.show`, the same way `showMessage` already reports problems. This keeps the catch narrow. A null URL still yields a null scheme and falls through both branches. Schemes such as `javascript:` or anything else remain ignored, and the method still returns `true`, so the WebView never tries to load them itself. The class needs imports for `Intent` and `ActivityNotFoundException`.

Two inputs show the difference. A tapped `tel:4001234567` currently gives the scheme `tel`, fails the http/https test and returns `true` with no effect. With the new branch, the same link opens the dialer with 4001234567 filled in. A tapped `mailto:news@example.org` behaves the same way today. With the new branch it opens a compose screen addressed to that recipient. An `https://…` link behaves exactly as before and loads in place.

A test should check three things with a stubbed WebView and an intercepted activity start. A `tel:` URL must produce an `ACTION_DIAL` intent carrying the same URI. A `MAILTO:` URL in upper case must produce `ACTION_SENDTO`. An unknown scheme must start nothing. With no resolvable activity, the test should confirm that a toast is shown instead of a crash, and that every path still returns `true`.

@@ -1,5 +1,7 @@
 package com.braranor.befb.ui.activitys.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -139,8 +141,23 @@
                 String scheme = url == null ? null : Uri.parse(url).getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
+                } else if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    openContactLink(url, scheme);
                 }
                 return true;
+            }
+
+            //电话和邮件链接交给系统应用处理
+            private void openContactLink(String url, String scheme) {
+                String action = "tel".equalsIgnoreCase(scheme)
+                        ? Intent.ACTION_DIAL
+                        : Intent.ACTION_SENDTO;
+                Intent intent = new Intent(action, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("没有可以打开此链接的应用");
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
